After a box lookup that loads nothing, the final step still plays the confirmation beep and switches a barcode-mode scanner to RFID whenever the bill field has any text. This covers an empty result, a row flagged as an error and a box with no enter date. The operator hears success after a failure, and the scanner changes mode for a box that was never loaded. Only a box that was actually put on the form should get the beep and the mode switch.

The final handler decides whether a box was shown by looking only at the bill field: if `tfBill.getText()` is not blank, it plays `BEEP_BARCODE` and, in barcode mode, calls `ScannerHelper.SetMode(MODE.RFID)`. The success handler writes to that field only in the accepting branch, through `tfBill.setCDS(...)`. Every other outcome leaves the field as it was: an empty result, the `YN_ERROR` branch and the missing enter date branch. The field is passed in as the bill input, so it probably still holds the box number the user typed, or the previous box. In that case the text test passes even though nothing was loaded.

Take a lookup that returns one row with `YN_ERROR` set while the field reads the typed box number. Today the `FAIL` sound plays and the error dialog opens. The final handler also runs, through the explicit `onComplete()` or the normal completion. It sees non-blank text, plays the barcode beep and switches a barcode scanner to RFID. An empty result with text in the field also gets the beep and the mode switch, with no dialog at all. With the fix, both cases leave the sound to the failure path, or make no sound for the empty result, and the scanner mode is left alone. A normal box whose first row passes both checks gets the beep and the switch exactly as today.

The cause is that the field's text stands in for "a box was loaded", and it does not mean that. I want an explicit state owned by this observer, next to `isSaved` and `isTrans`. It is a boolean set to true right after the header values reach the form and the field, so only the accepting branch can set it. The final handler then requires both this flag and non-blank text. I keep the text check because an accepted row could still yield a blank display, and in that case the old code stayed silent too. I considered clearing the field on rejection instead. That would change what the user sees in the input and wipe the number they typed, which nobody has asked for.

`form.onSearchBoxFinal(isTrans)` is still called on every path, as before. The form probably relies on it to re-enable input whether or not the box loaded. `isTrans` is still false on rejected paths because it is only assigned in the accepting branch. The detail and assort observers call the form method on their own, and they do not read the new field. Java's default already makes it false, so the constructor needs nothing new. The comment on the final handler currently says a filled field means a box was shown, which is no longer the rule, so it has to be reworded.

A test should drive the observer with an empty array, a `YN_ERROR` row and a row with a blank `DT_ENTER` under warehouse enter, each with text already in the field. It should assert that there is no barcode beep and no mode change. A valid row should still produce both.

@@ -52,6 +52,11 @@
      * checks below.
      */
     boolean isSaved, isTrans;
+    /**
+     * isLoaded becomes true only when the first row passes both rejection checks and the box is
+     * put on the form. An empty result or a rejected box leaves it false.
+     */
+    boolean isLoaded;
     final String dsBoxNo;
     final ProductList<Map<String, DegreeTID>> productList;
     final IDataBindingHelper helper;
@@ -120,6 +125,7 @@
                 // In manual work the shown text comes from the row's DS_BILL; otherwise it is the
                 // box number that was searched.
                 tfBill.setCDS(new CDS(DefRest.getString(jElement, "DS_BOXID"), ynManualWork ? DefRest.getString(jElement, "DS_BILL") : dsBoxNo));
+                isLoaded = true;
 
                 for(JsonElement element : result) {
                     // Rows are read in order, and the first row with a blank style ends the loop.
@@ -187,9 +193,10 @@
     protected void onHandleFinal() {
         super.onHandleFinal();
 
-        // A filled bill field means a box was shown. It gets a confirmation beep, and a scanner in
-        // barcode mode is switched to RFID mode.
-        if(StringUtils.isBlank(tfBill.getText()) == false) {
+        // Only a box that was actually loaded gets a confirmation beep, and only then is a scanner
+        // in barcode mode switched to RFID mode. After an empty or rejected lookup the bill field
+        // may still hold the typed box number or an earlier box, so its text alone is not enough.
+        if(isLoaded && StringUtils.isBlank(tfBill.getText()) == false) {
             ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
             if(ScannerHelper.getMode() == MODE.BARCODE)
                 ScannerHelper.SetMode(MODE.RFID);
